A skill's hit effects can crash when its target list contains empty (null) entries. Callers do this on purpose: one path fills the list as primary target, an empty slot, then a second sprite. When the effect is played, both the plain attack and the special-effect path treat every slot after the first as a live sprite, so the hit throws instead of showing effects.

Empty slots should simply be skipped. "Several targets" should mean several real sprites. The primary target in the first slot should keep receiving its effects exactly as it does today.

The target vector is this class's list of sprites hit by the current step. Slot 0 is the primary target. When setAttack hands out the beattack effect and target.size() is above one, it loops from slot 1 upward. It casts each element to GSprite and calls addSpecialEffect on it with no check for null. setAttackSpescialEffect does the same from slot 0 upward when bit 1 of setEffect is set. Only the single-target branches and the target-effect line guard slot 0 against null.

That would be harmless if target never held null, but it does. One skill path in the program builds a one-type RoleSkillEffectData, inits it from the read buffer, and then adds the destination sprite, a null, and a second sprite to target, in that order. With that list, target.size() is 3. setAttack probably receives it when the skill plays, so the loop reaches slot 1 and throws a NullPointerException on the cast-and-call. The exception also cuts the method short. The target effect that should land on slot 0 is never applied, and the attack stops at whatever state setActType and setAction left it in.

Take the list [dst, null, sp2] with a skill whose current beattack and target entries both exist. Under the present lines, setAttack sets the source to act type 5 and reaches i = 1. It dies on the null slot, so sp2 and dst get nothing. Under the new lines, the beattack effect skips slot 1 and goes to sp2. Slot 0 is still skipped because two real sprites were hit, and dst receives the target effect. Through setAttackSpescialEffect with setEffect 2, the same list currently gives dst its beattack effect at i = 0 and then throws at i = 1. After the change, dst and sp2 both get the beattack effect, and dst then gets the target effect.

A second weakness follows from the same cause. The test that decides whether slot 0 is skipped in setAttack is target.size() > 1, and that counts empty slots as targets. A list of [dst, null] counts as two targets, so the loop starts at slot 1. Even with a null check, dst would get no beattack effect at all. The method's own contract says that with one target the effect goes to that target. So the decision has to rest on how many slots actually hold a sprite, not on the raw size. I count the non-null slots once per call. More than one real sprite means the beattack loop starts at slot 1; otherwise it starts at slot 0 and simply passes over any empty slot it meets. For [dst, null] that puts the effect on dst. For [null, sp] the old code would have run the loop from slot 1 and hit sp, and the new code starts at slot 0, passes over the null and also hits sp, so that case is unchanged. For a plain [dst, sp1] list, the result is identical to today: sp1 gets beattack, dst gets the target effect.

Two other fixes suggest themselves. I don't take either. The first is to make callers stop putting null into target, or to compact the vector before use. But target is a public field, and slot 0 has a positional meaning. Compacting a list whose slot 0 is empty would silently promote a secondary sprite to primary target. It would then receive the target effect, and isHasNextEffect would check its actionType and visibleReady instead. The caller that inserts the null probably relies on positions too. The second is to drop a bare null check into each loop and keep the size test. That would stop the crash, but it would leave the [dst, null] case giving the primary target nothing, as described above.

The beattack loop and the primary-target line are currently written out twice, once in each method, with slightly different starting slots. Fixing the null handling in four copies invites the two methods to drift apart again. So I move the shared work into three small private helpers. One counts the sprites in target. One puts an effect on every non-null slot from a given starting slot onward. One puts an effect on slot 0 when there is an effect and slot 0 holds a sprite. Both public methods then state only their own policy. setAttack starts the beattack loop at 1 or 0 depending on the real sprite count. setAttackSpescialEffect always starts at 0, which keeps its existing difference from setAttack; the comment noting that difference moves to the call.

The helpers keep every argument the current calls pass. The object data id and special effect id come from the EffectData entry, and the transfer flag is gspSource.getNowActionTransferFlag((byte)1), read once per sprite as before, with the same trailing zeros. The order is also kept: beattack effects first, then the target effect on slot 0. In setAttackSpescialEffect the attack effect on the source, under bit 2, stays where it is and untouched. isAddEffect still gates the whole method.

The new loop counters are int rather than byte. The current loops declare byte i against an int size. For a target list longer than 127 entries, i would wrap to a negative value and elementAt would throw. This is far-fetched for a hit list, but there is no reason to carry it over into code I am rewriting anyway.

isHasNextEffect already reads slot 0 into a local and checks it for null before looking at actionType and visibleReady, so it needs no change. getEffectData, init, reset and release are not involved. reset still clears target at the start of every use, so a null slot cannot leak from one cast into the next.

Comments have to follow the behaviour. The class header says the first element of target is the primary target. It should also say that slots may be null and are passed over. The setAttack description talks of "several targets" and "one target". It should say that these mean sprites actually present, and that with a single sprite the effect goes to that sprite wherever it sits. The setAttackSpescialEffect description should say that bit 1 puts the beattack effect on every sprite in target, slot 0 included, and skips empty slots. The public target field gets a short comment of its own, because that is where a caller looks when deciding what to put into it.

Callers see no change in any case that works today. Lists without nulls produce the same effects on the same sprites in the same order. What changes is that lists with empty slots no longer throw, and a list with exactly one real sprite plus empty slots now gives that sprite its beattack effect. Nothing else in the method signatures, the public constants or the stream reading moves.

A test should build a source GSprite and a few target sprites, and fill a RoleSkillEffectData whose current attack, beattack and target entries all exist. It should then pin down these lists. [dst, null, sp2] through setAttack gives sp2 beattack and dst the target effect, with no exception. [dst, null] gives dst both beattack and the target effect. [null, sp] gives sp beattack and nobody the target effect. [dst, sp1] keeps today's split. [dst, null, sp2] through setAttackSpescialEffect with setEffect 2 gives both sprites beattack and dst the target effect. With setEffect 4 it touches only the source. An empty target list must leave every sprite without effects and must not throw.

@@ -4,6 +4,7 @@
  * skills, index selects the current entry in the attack, beattack and target groups. Callers
  * reset, fill target with the sprites hit, apply setAttack or setAttackSpescialEffect, then call
  * isHasNextEffect to step to the next hit. The first element of target is the primary target.
+ * Callers may leave slots of target null; such slots are passed over when effects are handed out.
  */
 package unnamed;
 
@@ -176,9 +177,10 @@
 
         /**
          * Sets the source to act type 5 and plays the attack entry's skillActionId in its current
-         * direction. With several targets, the beattack effect goes to targets 1 onward and skips
-         * target 0; with one target it goes to target 0. The target effect is added only to target
-         * 0.
+         * direction. Null slots in target are passed over and do not count as targets. With
+         * several sprites in target, the beattack effect goes to the sprites from slot 1 onward
+         * and skips slot 0; with only one sprite it goes to that sprite. The target effect is
+         * added only to slot 0, and only when slot 0 holds a sprite.
          */
         public void setAttack(GSprite gspSource)
             {
@@ -188,29 +190,18 @@
                 gspSource.setActType((byte)5);
                 gspSource.setAction(tmpData.skillActionId, gspSource.dir);
                 }
-            int tmpTargetCount = target.size();
             tmpData = getEffectData((byte)2);
             if(tmpData != null)
-                {
-                if(tmpTargetCount > 1)
-                    {
-                    for(byte i = 1; i < tmpTargetCount; i++)
-                        ((GSprite)target.elementAt(i)).addSpecialEffect(tmpData.skillActionObjectDataId, tmpData.skillActionSpecialEffectDataId, gspSource.getNowActionTransferFlag((byte)1), 0, 0);
-
-                    } else
-                if(target.size() > 0 && (GSprite)target.elementAt(0) != null)
-                    ((GSprite)target.elementAt(0)).addSpecialEffect(tmpData.skillActionObjectDataId, tmpData.skillActionSpecialEffectDataId, gspSource.getNowActionTransferFlag((byte)1), 0, 0);
-                }
-            tmpData = getEffectData((byte)3);
-            if(tmpData != null && tmpTargetCount > 0 && (GSprite)target.elementAt(0) != null)
-                ((GSprite)target.elementAt(0)).addSpecialEffect(tmpData.skillActionObjectDataId, tmpData.skillActionSpecialEffectDataId, gspSource.getNowActionTransferFlag((byte)1), 0, 0);
+                addTargetsEffect(gspSource, tmpData, getTargetSpriteCount() > 1 ? 1 : 0);
+            addPrimaryTargetEffect(gspSource, getEffectData((byte)3));
             }
 
         /**
          * Does nothing unless isAddEffect allows it. Bit 2 of setEffect (value 4) puts the attack
          * effect on the source, skipped when its object id is -1. Bit 1 (value 2) puts the
-         * beattack effect on the targets and the target effect on target 0. For example, 6 applies
-         * both and 2 applies only the target side.
+         * beattack effect on every sprite in target, slot 0 included, and the target effect on
+         * slot 0; null slots are passed over. For example, 6 applies both and 2 applies only the
+         * target side.
          */
         public void setAttackSpescialEffect(GSprite gspSource, byte setEffect, boolean isSetting)
             {
@@ -224,24 +215,56 @@
                             gspSource.addSpecialEffect(tmpData.skillActionObjectDataId, tmpData.skillActionSpecialEffectDataId, gspSource.getNowActionTransferFlag((byte)0), 0, 0);
                     }
                 }
-                int tmpTargetCount = target.size();
                 if((setEffect >> 1 & 1) != 0) {
                     tmpData = getEffectData((byte)2);
                     if(tmpData != null)
-                        if(tmpTargetCount > 1) {
-                            // Unlike setAttack, this loop includes target 0.
-                            for(byte i = 0; i < tmpTargetCount; i++) {
-                                ((GSprite)target.elementAt(i)).addSpecialEffect(tmpData.skillActionObjectDataId, tmpData.skillActionSpecialEffectDataId, gspSource.getNowActionTransferFlag((byte)1), 0, 0);
-                            }
-                        } else if(target.size() > 0 && (GSprite)target.elementAt(0) != null) {
-                            ((GSprite)target.elementAt(0)).addSpecialEffect(tmpData.skillActionObjectDataId, tmpData.skillActionSpecialEffectDataId, gspSource.getNowActionTransferFlag((byte)1), 0, 0);
-                        }
-                    tmpData = getEffectData((byte)3);
-                    if(tmpData != null && tmpTargetCount > 0 && (GSprite)target.elementAt(0) != null) {
-                        ((GSprite)target.elementAt(0)).addSpecialEffect(tmpData.skillActionObjectDataId, tmpData.skillActionSpecialEffectDataId, gspSource.getNowActionTransferFlag((byte)1), 0, 0);
-                    }
-                }
-            }
+                        // Unlike setAttack, this always starts from slot 0.
+                        addTargetsEffect(gspSource, tmpData, 0);
+                    addPrimaryTargetEffect(gspSource, getEffectData((byte)3));
+                }
+            }
+            }
+
+        /**
+         * Counts the slots of target that hold a sprite. Callers may leave null slots in target,
+         * so target.size() alone can overstate how many sprites were hit.
+         */
+        private int getTargetSpriteCount()
+            {
+            int tmpCount = 0;
+            for(int i = 0; i < target.size(); i++)
+                {
+                if(target.elementAt(i) != null)
+                    tmpCount++;
+                }
+            return tmpCount;
+            }
+
+        /**
+         * Puts tmpData on every sprite in target from slot first onward, passing over null slots.
+         */
+        private void addTargetsEffect(GSprite gspSource, EffectData tmpData, int first)
+            {
+            int tmpTargetCount = target.size();
+            for(int i = first; i < tmpTargetCount; i++)
+                {
+                GSprite tmpGsp = (GSprite)target.elementAt(i);
+                if(tmpGsp != null)
+                    tmpGsp.addSpecialEffect(tmpData.skillActionObjectDataId, tmpData.skillActionSpecialEffectDataId, gspSource.getNowActionTransferFlag((byte)1), 0, 0);
+                }
+            }
+
+        /**
+         * Puts tmpData on the primary target in slot 0. Does nothing when tmpData is null, target
+         * is empty or slot 0 holds no sprite.
+         */
+        private void addPrimaryTargetEffect(GSprite gspSource, EffectData tmpData)
+            {
+            if(tmpData == null || target.size() == 0)
+                return;
+            GSprite tmpGsp = (GSprite)target.elementAt(0);
+            if(tmpGsp != null)
+                tmpGsp.addSpecialEffect(tmpData.skillActionObjectDataId, tmpData.skillActionSpecialEffectDataId, gspSource.getNowActionTransferFlag((byte)1), 0, 0);
             }
 
         public static final byte SKILL_ACTIONSE_TYPE_CAST = 0;
@@ -258,6 +281,9 @@
          */
         byte index;
         boolean addEffect;
+        /**
+         * Sprites hit by the current step. Slot 0 is the primary target, and any slot may be null.
+         */
         public Vector target;
         private boolean isHasNextEffect;
         EffectData typeCast[] = null,typeAttack[] = null,typeBeattack[] = null;
